The clock-ordering check reads the clock once for the "earlier" test and again for the "equal" test, so its outcome can mix two different readings. It also treats any later reading as time moving forward, even one a single millisecond later. That is noise on a clock whose resolution is often coarser than a millisecond. The check should decide all three outcomes from one start/end pair. Callers should also be able to pass a tolerance in milliseconds, so that a small step still counts as time standing still. The existing no-argument call and its messages stay as they are.

Today checkClockSkew takes a start reading from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first call decides whether time went backwards. If it did not, a fresh call decides whether time stood still. Anything else falls through to the forward message. The method comment admits this: equal and greater outcomes can come from different reads. So the printed message does not describe any single observation.

Here is an example. The start is 1000. The first later read returns 1000, so the "less than" test fails. By the time the second read happens the clock has ticked to 1001, so the equality test also fails, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had in fact stood still. Backward steps are similar. A backward jump between the two reads would be reported only if it landed on the first read. Otherwise the second read decides between equal and greater against a value the first test never saw.

The other gap is that only an exact match counts as standing still. System.currentTimeMillis often moves in steps coarser than one millisecond, and two reads taken back to back can land on either side of a tick. Someone probing clock behaviour usually wants to say "a step of a few milliseconds is still standing still" and have that be the reported outcome. There is no way to express that now.

My plan has two parts. First, take exactly two readings, start and end, and decide the message from that one pair. Second, move the decision into a static method, describeClockSkew(startStamp, endStamp, toleranceMillis), that returns the message string instead of printing it. The probe then becomes a thin wrapper: read twice, print what the helper says. That split makes the three outcomes testable with fixed numbers, without racing the real clock. The existing tests already work by calling probe methods on a fresh LoopProbe, so a static helper of the same package fits that style.

For the option, I add an overload checkClockSkew(long toleranceMillis). The no-argument checkClockSkew delegates to it with a named constant, NO_CLOCK_TOLERANCE, which is zero. With zero tolerance, the rule "elapsed is at most the tolerance" becomes exactly "end equals start", since negative elapsed values are already handled as time travel. So the old messages and their meaning stay for the no-argument call. The only difference is that the decision now uses one reading. I could have added an instance field holding the tolerance with a setter. But the class comment promises that the probes share no state and can be called in any order, and a field would break that promise. A parameter keeps every call independent.

In the helper, the order of tests matters. An end before the start always reports time travel, whatever the tolerance, because a tolerance is about small forward steps, not about hiding a backward jump. Next, an elapsed difference up to and including the tolerance reports "Time stood still!". Anything beyond it reports forward movement. The comparison is inclusive, so a tolerance of 5 treats a 5 ms step as standing still. That reads naturally as "at most 5 ms".

A negative tolerance would make the "stood still" branch unreachable, and it is almost certainly a caller mistake. So the helper rejects it with an IllegalArgumentException that names the value. That check sits in the helper rather than only in the overload, so direct callers of the helper get the same guard. The overload reads the clock before the helper throws, which is harmless: nothing is printed in that case.

Take the earlier example again under the new code. Start 1000, end 1000, tolerance 0: elapsed is 0, which is at most 0, so the output is "Time stood still!" from a single consistent pair. Now take start 1000, end 1003. The current method, given a second read of 1003, prints "Ok, time still moving forward". The new overload with tolerance 5 prints "Time stood still!", and with tolerance 0 it still prints the forward message. Start 1000, end 998 gives "Time travelling, woo hoo!" for any non-negative tolerance.

Nothing else in the file depends on this method. The Date factories, the loops, the throwing methods and the greetings stay as they are. nowDate in particular keeps returning a fresh Date, which is what the existing test relies on. The method comment on checkClockSkew becomes false once there is a single later read, so I rewrite it. The class header comment calls the method a clock-ordering print, and I extend it to mention the optional tolerance.

A test should pin down the helper directly. The cases are: equal stamps with zero tolerance give the standing-still message; a one-millisecond step with zero tolerance gives the forward message; a step exactly equal to the tolerance counts as standing still; an end before the start gives time travel even with a large tolerance; and a negative tolerance throws IllegalArgumentException. One smoke call of each checkClockSkew form is enough to show they run without throwing.

@@ -1,13 +1,18 @@
 /*
  * Independent probes that share no state: empty loops, factories returning the current time as a
- * Date, methods that always throw a wrapped exception, a clock-ordering print, and greeting
- * printers. Every method stands alone and can be called in any order.
+ * Date, methods that always throw a wrapped exception, a clock-ordering print with an optional
+ * tolerance, and greeting printers. Every method stands alone and can be called in any order.
  */
 package ui.diagnostics;
 
 import java.util.Date;
 
 public class LoopProbe {
+
+    /**
+     * Tolerance used by {@link #checkClockSkew()}: only an exact match counts as time standing still.
+     */
+    static final long NO_CLOCK_TOLERANCE = 0L;
 
     /**
      * Ten empty iterations with no side effect, like every loop method in this class.
@@ -84,19 +89,22 @@
     }
 
     /**
-     * Start is compared against two later readings, one per test, so equal and greater outcomes
-     * can come from different reads.
+     * Start is compared against a single later reading, so all three outcomes are decided from the
+     * same pair of values. Only an exact match counts as time standing still.
      */
     void checkClockSkew() {
+        checkClockSkew(NO_CLOCK_TOLERANCE);
+    }
+
+    /**
+     * Like {@link #checkClockSkew()}, but a later reading at most toleranceMillis after the start
+     * still counts as time standing still. A negative tolerance is rejected.
+     */
+    void checkClockSkew(long toleranceMillis) {
         long startStamp = System.currentTimeMillis();
+        long endStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(startStamp, endStamp, toleranceMillis));
     }
 
     /**
@@ -126,6 +134,24 @@
         }
     }
 
+    /**
+     * Chooses the clock-ordering message for one pair of readings. An end before the start is always
+     * time travel; an end no more than toleranceMillis after the start is time standing still;
+     * anything later is time moving forward.
+     */
+    static String describeClockSkew(long startStamp, long endStamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (endStamp < startStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (endStamp - startStamp <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loopTen() {
         for (int i = 0; i < 10; i++) {
         }
